Damnation Breaker's stomp always starts its shockwave from the rider's exact position and always hits with the same strength. If the air limit runs out while the rider is still airborne, for example after leaping off a ledge, the wave starts in mid-air. The fighters on the ground below then fall outside its vertical reach and get nothing. A stomp that drops several blocks also hits no harder than a hop on flat ground. The shockwave should start from the ground under the rider, and a long drop should make it hit harder and wider. A stomp on flat ground should stay as it is.

slam() fixes the impact point as centre = p.position() and reads the wave radius straight from Kit2Config.BREAKER_RADIUS. ring() reads the same config radius again on every tick and takes BREAKER_DAMAGE as the flat base damage. Nothing in this path looks at where the leap began or whether the rider is actually standing on anything when the slam fires. Every stomp is identical apart from where the rider happens to be.

That causes two problems, and both come from the slam not knowing about the descent. The first is the impact point. The slam can fire before the rider touches down, which is what the air limit is for. centre is then a point in the air. ring() judges targets against it with a vertical window of -2.5 to 3.5 blocks around centre.y. Take a rider who is five blocks above a floor when the slam fires. Anyone standing on that floor has dy = -5, so the wave rejects them. The firstHit(e) call sits a few lines above that window check, so such a target is also used up for the whole wave. The ring then spends its ticks hitting no one, even though the ground and the enemies are right there.

The second problem is strength. Leaping off a wall or a ledge and stomping down onto a group is the obvious way to use this move. Today it deals exactly the same damage and radius as a stomp in place. A move built around a crouch, a leap and a driven-down slam should reward the drop.

I want one notion of "how the rider came down" to drive both fixes. It has two parts: the height at the start of the leap, and the point where the stomp meets the ground. I record the feet height in a new takeoffY field on the run. The crouch branch sets it on the tick it switches to LEAP, right next to where it already captures yaw. That is the last moment the rider is certainly at the starting height.

Inside slam(), after stage(SLAM), I start from p.position(). If the rider is on the ground, that is the impact point, exactly as today. If not, I cast a ray straight down for GROUND_PROBE blocks, which I set to 8. The cast uses the same ClipContext.Block.COLLIDER and Fluid.NONE setup that ring() already uses for its line check. When it hits, the impact point moves to the hit location, which is the top face of the block below. The centre, the point handed to the base run, and every effect in slam() then sit on the ground. I skip the probe when the rider is in water. A probe that ignores fluid would otherwise reach through the water and put the wave on the bed, which is worse than leaving it where the rider is.

I keep the rider where they are. Teleporting them to the ground would be a much bigger behaviour change, and the move already drives the descent. The wave simply reaches the ground a little before the rider does. If the probe finds nothing within eight blocks, the centre stays at the rider, exactly as now.

The strength comes from the drop, measured as takeoffY minus centre.y and clamped at zero. Only a stomp that actually reaches ground counts. If the probe misses over a deep chasm, the drop counts as zero. Otherwise a stomp fired high over a pit would get the full bonus and still hit nothing, which would only look odd in the effects. A stomp that lands higher than its take-off, such as a leap up onto a ledge, also gets zero. The drop gives power = 1 + min(DROP_BONUS_MAX, drop × DROP_BONUS_PER_BLOCK), with 0.06 per block and a cap of 0.6, so the cap is reached at ten blocks.

Damage scales by power. The radius grows half as fast: reach = configured radius × (1 + 0.5 × (power − 1)). A wave that widens as quickly as it hardens would make a ten-block drop cover a much larger area, and the shake already reaches 2.5 times the radius. Capping the bonus keeps a stomp from a tall tower from reaching absurd sizes.

I store power and reach as fields that slam() computes once, rather than recomputing them in ring(). ring() runs on later ticks, when the drop can no longer be measured. The effects in slam() also need the scaled radius. With r set to reach in both methods, the FX_BREAKER_WAVE and spark sizes, the shake reach of r × 2.5, the ring expansion, the centre-bonus zone of r × 0.5 and the push falloff of d / r all follow the same wave size with no further edits. In ring(), base becomes the configured damage times power. The example comment about the centre bonus stays correct, because it is written relative to base. The comment on the vertical window gets a note that the window is now measured around the ground point after an air-limit stomp.

Here are a few numbers. On flat ground, take-off at y = 64 and landing at y = 64 give a drop of 0, power 1 and reach equal to the configured radius. Damage and size are identical to today, which is the case I most want to protect. Now take a leap from y = 70 that lands at y = 64. The drop is 6, power is 1.36, and reach is 1.18 times the radius: with a configured radius of 6 that is about 7.1 blocks, and base damage is 36% higher. A fifteen-block drop would give 0.9, so it is capped at 0.6: power 1.6 and reach 1.3 times the radius.

For the air-limit case, say the rider is five blocks above stone when the slam fires, and took off eight blocks above that stone. Today the centre is in the air, and floor targets at dy = -5 are rejected and used up. With the probe, the centre sits on the stone, floor targets have dy near 0, and the drop of 8 gives power 1.48.

There is a small caveat. When the probe moves the centre down, the drop counts distance the rider has not fallen yet. That is consistent with the wave already being on the ground, so I accept it.

Some edge cases need a decision. power starts at 1.0 in its field declaration, so even a run whose slam somehow never sets it would deal base damage. ring() still returns early while centre is null, so reach is never read before slam() sets it. When the rider is on the ground, the ray cast never runs, so an ordinary landing costs nothing extra. The class javadoc needs a sentence about the drop and the ground probe so the summary stays true.

A test should pin down several things. A stomp from and onto the same height must deal exactly the configured damage and use exactly the configured radius. A six-block ledge drop must give 1.36 times the damage and 1.18 times the radius. Drops past ten blocks must stay capped. An air-limit slam above ground within eight blocks must hit a target standing on that ground. An air-limit slam with nothing below must keep the mid-air centre and get no bonus. A rider in water must not have the wave moved to the bed.

@@ -23,7 +23,10 @@
  * DAMNATION BREAKER.  A short crouch, a long leap that is forced down into a stomp,
  * then a shockwave ring that expands outward from the landing point, hitting each
  * target once.  Targets near the centre take bonus damage; small targets are
- * launched, while bosses and large targets are staggered instead.
+ * launched, while bosses and large targets are staggered instead.  A stomp that
+ * lands below its take-off height hits harder and a little wider, and one fired
+ * before the rider lands comes down on the ground beneath the rider if there is any
+ * close enough.
  */
 public final class DamnationBreaker extends RiderMove {
 
@@ -59,6 +62,20 @@
      */
     public static final double LEAP_UP = 0.95;
 
+    /**
+     * Extra damage multiplier per block the impact point lies below the take-off height;
+     * the wave radius grows by half as much.
+     */
+    public static final double DROP_BONUS_PER_BLOCK = 0.06;
+    /**
+     * Cap on the drop bonus; with 0.06 per block it is reached after a 10-block drop.
+     */
+    public static final double DROP_BONUS_MAX = 0.6;
+    /**
+     * How far below the rider the stomp looks for ground when it fires before landing.
+     */
+    public static final double GROUND_PROBE = 8.0;
+
     public DamnationBreaker() {
         super(GemAbility.DAMNATION_BREAKER);
     }
@@ -87,6 +104,14 @@
         Vec3 centre;
         /** The radius the wave has already swept. */
         double prevRadius;
+        /** Feet height when the leap starts; the drop bonus is measured from here. */
+        double takeoffY;
+        /** Damage multiplier from the drop, 1 until slam() sets it. */
+        double power = 1.0;
+        /**
+         * Wave radius for this stomp, fixed by slam() from the configured radius and the drop.
+         */
+        double reach;
 
         BreakRun(RiderMove move, ServerPlayer p) {
             super(move, p);
@@ -103,6 +128,7 @@
                 if (stageAge >= ZarathosPalette.hasten(p, CROUCH_TICKS)) {
                     stage(LEAP);
                     yaw = p.getYRot();   // the leap aims where the rider faces now
+                    takeoffY = p.getY();   // the drop bonus is measured from here
                     // Carry the horizontal run speed into the jump, plus a forward push, capped.
                     Vec3 run = new Vec3(p.getX() - p.xo, 0, p.getZ() - p.zo);
                     // lengthSqr above 9 means more than 3 blocks moved in one tick, so the start
@@ -157,13 +183,35 @@
             ServerLevel level = level();
             // stage() precedes the rest so ring() sees the SLAM stage and a fresh stageAge.
             stage(SLAM);
-            centre = p.position();
+            // A slam fired before landing may leave the rider in the air; the stomp then comes
+            // down on the ground below, if any lies within GROUND_PROBE blocks.
+            Vec3 at = p.position();
+            boolean grounded = p.onGround();
+            // A probe that ignores fluids would reach the bed, so a rider in water keeps the
+            // wave where they are.
+            if (!grounded && !p.isInWater()) {
+                HitResult below = level.clip(new ClipContext(at, at.add(0, -GROUND_PROBE, 0),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                if (below.getType() != HitResult.Type.MISS) {
+                    at = below.getLocation();
+                    grounded = true;
+                }
+            }
+            centre = at;
             point = centre;
             prevRadius = 0.0;
             // firstHit() then counts each target once across every ring tick.
             newWindow();   // one hit window for the whole shockwave
 
-            double r = Kit2Config.get(Kit2Config.BREAKER_RADIUS);
+            // Only a stomp that reaches the ground gains from the drop below the take-off
+            // height; landing level with or above it keeps the plain strength.
+            double drop = grounded ? Math.max(0.0, takeoffY - centre.y) : 0.0;
+            power = 1.0 + Math.min(DROP_BONUS_MAX, drop * DROP_BONUS_PER_BLOCK);
+            double radius = Kit2Config.get(Kit2Config.BREAKER_RADIUS);
+            // Example: a 6-block drop gives power 1.36 and a radius 1.18 times the setting.
+            reach = radius * (1.0 + 0.5 * (power - 1.0));
+
+            double r = reach;
             int rt = Kit2Config.get(Kit2Config.BREAKER_RING_TICKS);
             RiderFx.send(level, Kit2.FX_BREAKER_WAVE, p.getId(), centre,
                     new Vec3(r, rt, 3.6), 1.0F);
@@ -190,7 +238,7 @@
         private void ring() {
             if (centre == null) return;
             ServerLevel level = level();
-            double r = Kit2Config.get(Kit2Config.BREAKER_RADIUS);
+            double r = reach;   // fixed by slam(), including the drop bonus
             // Clamped to 1 so a zero setting cannot divide by zero.
             int rt = Math.max(1, Kit2Config.get(Kit2Config.BREAKER_RING_TICKS));
             // Ease-out expansion of the radius over the ring ticks.
@@ -205,7 +253,8 @@
             double inner = Math.max(0.0, prevRadius - 0.75);
             prevRadius = radius;
 
-            float base = Kit2Config.f(Kit2Config.BREAKER_DAMAGE);
+            // The drop bonus from slam() scales every hit of this wave.
+            float base = (float) (Kit2Config.f(Kit2Config.BREAKER_DAMAGE) * power);
             double bonus = Kit2Config.get(Kit2Config.BREAKER_CENTRE_BONUS);
             double launch = Kit2Config.get(Kit2Config.BREAKER_LAUNCH);
             int stagger = Kit2Config.get(Kit2Config.BREAKER_STAGGER_TICKS);
@@ -220,7 +269,8 @@
                 // firstHit comes before the height and line checks, so a target rejected by them
                 // is still used up.
                 if (!firstHit(e)) continue;   // one wave, one hit
-                // Vertical window around the impact point.
+                // Vertical window around the impact point, which is the ground below the rider
+                // when the slam fired in the air above it.
                 double dy = e.getY() - centre.y;
                 if (dy < -2.5 || dy > 3.5) continue;
                 // Blocks between the impact point and the target stop the wave.
